An S2 model's detail list duplicates the OTB model's rows. Its S1, active FDMS, passive FDMS and OLT rows are line-for-line copies of the same rows in the OTB list, and its own header row copies the OTB header. Any fix to one list, such as to port parsing or to which rows become visible, has to be repeated by hand in the other, and the two have already picked up a difference in where the OLT row reads FSA from. Both models should build their rows from a single definition. Every row must still show exactly what it shows today, including that FSA difference.

Today bindItem has two long branches, one for a model whose type name is "OTB" and one for "S2". The OTB branch runs from the element's own header row at position 0 through the S2 node row, the S1 row, the active FDMS row and the passive FDMS row, ending at the OLT row at position 5. The S2 branch is that list with the S2 node row taken out. Its header sits at position 0, and positions 1 to 4 hold the S1, active FDMS, passive FDMS and OLT rows. Those four rows are copies of OTB positions 2 to 5: the same row views become visible, the same link data keys fill the NEID and ports, the same filter skips "NA", "null" and empty port values, and the same backslash parsing splits OLT_PORTS into card and port.

The copies differ in only a few places. The header reads its NEID from "OTBNEID" and passes OTB to bindStructure for an OTB model, and reads "S2NEID" and passes S2 for an S2 model. The OLT row reads its FSA text from "FSA_ID" in the OTB list and from "RJ_FSA_ID" in the S2 list. Apart from those points, every line in the S2 branch repeats a line in the OTB branch. That is the weakness. A change to the OLT card parsing, or to when a port row appears, has to be made twice, and forgetting the second copy gives the same element a different card depending on how the user reached it.

My plan is one numbering of rows shared by both models, with the OTB list as the reference: row 0 is the element's own header, and rows 1 to 5 are S2, S1, active FDMS, passive FDMS and OLT. A small private method, chainRow, turns an adapter position into that row. For an OTB model the row equals the position. For an S2 model position 0 stays row 0 and every later position moves up by one, so positions 1 to 4 land on rows 2 to 5 and row 1, the S2 node row, is never reached. Any other type name gives -1.

I considered a table of row kinds per model type, or splitting each row into its own method called from two switch statements. Both keep two descriptions of the order and spread the logic further. The only structural difference between the lists is that one row is missing at index 1. A single offset captures that exactly, and the existing OTB branch can stay where it is with its conditions changed from position to row. That keeps the change readable: every row body a reviewer already knows stays in place, and the whole S2 branch goes away.

The OTB branch's guard becomes a check that chainRow gave a non-negative row. The OLT, S1 and FDMS single-row branch above it is untouched. For those types chainRow returns -1, so the shared list is skipped, just as neither of the old type-name branches matched them. I compute isOtb once from the type name, ignoring case, because the old branch tests ignored case too. The header row and the OLT row both need to know which model they serve.

In the header, the NEID key becomes "OTBNEID" when isOtb holds and "S2NEID" otherwise. The structure type passed to bindStructure becomes OTB or S2 in the same way. The location, type label, RFS-by, status and customer handling was identical in both copies and stays as it is. bindStructure compares the passed type's string form with the model's type name, so an S2 model's header still reads the model's building data, just as the old S2 branch did when it passed S2.

The OLT row picks its FSA key the same way: "FSA_ID" for an OTB model and "RJ_FSA_ID" for an S2 model. The null check before toString stays. bindStructure still runs after this lookup, so a usable RJ_FSA_ID in the OLT node's attributes still replaces whatever the link data supplied. I am keeping the difference in keys on purpose. It is what each list shows today, and the task is to remove the duplication without changing what a card displays. If the two keys should be the same, that is a separate decision, and it is now a single line to change.

Take an S2 model bound at position 4 whose link data has OLT_PORTS "A\B\C" and RJ_FSA_ID "F7", with an OLT node present. Under the present lines this reaches the S2 branch's OLT row. The card, port and FSA rows become visible, the card shows "A", the port shows "C", and the FSA shows "F7" unless the node's attributes carry a usable RJ_FSA_ID. Under the new lines chainRow gives 5, the shared OLT row runs, and fsaKey is "RJ_FSA_ID", so the card shows "A", the port "C" and the FSA "F7", the same as before. An OTB model at position 5 with the same data also gives row 5, but there fsaKey is "FSA_ID", so "F7" is not shown from the link data. That matches the OTB list today.

A second example: an S2 model at position 0 whose link data holds S2NEID "S2-9" and no OTBNEID. Today the S2 branch's header sets the NEID text to "S2-9" and calls bindStructure with S2. With the new lines, row is 0 and isOtb is false, so the key is "S2NEID" and the type is S2, and the result is the same.

Out-of-range positions keep their old outcome. getItemCount is unchanged: 6 for OTB, 5 for S2 and 1 for the rest. An S2 position of 5, if it were ever asked for, maps to row 6, which no block handles, so nothing is bound, as before. An OTB model never produces a row above 5 within its count. Row 1 can only come from an OTB model, so the S2 node row's missing-node branch, which hides the content view and shows the error text, still applies only where it did.

The early returns in the missing-node branches used to end the bind before the later S2 type-name check, which would not have matched an OTB model anyway. Now they end the bind for both models. Since no code follows the shared block in bindItem, that changes nothing. getItemViewType still returns the raw position, so holders are still pooled per position and never shared between rows. Mapping positions to rows inside bindItem does not affect recycling.

Several comments would become false and need mending. The comment above the shared block now explains the row numbering and the offset for S2. The S2 node row's comment notes that only an OTB model reaches it. The S1 row's comment no longer points at a separate copy in the S2 list, and the OLT row's comment and the FSA comment state that the key depends on the model. Comments about the class and about bindStructure speak of positions for each model and remain accurate, because the positions each model exposes are the same.

A test should pin down the equivalence row by row. For an S2 model, positions 0 to 4 should show the type labels S2, S1, "FDMS (Active)", "FDMS (Passive)" and OLT. The OLT card should take its FSA from RJ_FSA_ID and ignore an FSA_ID in the link data. For an OTB model, position 1 should show "S2" and position 5 should take FSA_ID. The header NEID should follow S2NEID for an S2 model and OTBNEID for an OTB model. A model missing its S1 node should show the error text on the S1 row at position 1 for S2 and position 2 for OTB.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Maps an adapter position to a row of the shared OTB and S2 list, numbered as for an OTB
+     * model: 0 is the element's own row, then 1 to 5 are the S2, S1, active FDMS, passive FDMS
+     * and OLT rows. An S2 model has no S2 node row, so its positions after 0 move up by one.
+     * Any other type name gives -1.
+     */
+    private int chainRow(int position) {
+        if (model.getTypeName().equalsIgnoreCase("OTB")) {
+            return position;
+        }
+        if (model.getTypeName().equalsIgnoreCase("S2")) {
+            return position == 0 ? 0 : position + 1;
+        }
+        return -1;
+    }
+
+    /**
      * The same index means different elements depending on the model type; for example, 1 is the
      * S2 row for an OTB model but the S1 row for an S2 model. Identifiers and ports on every row
      * come from the model's link data, even on rows about another node. Node entries only supply
@@ -144,14 +160,19 @@
             }
         }
 
-        // OTB rows run from the OTB itself at position 0 through S2, S1, active FDMS and passive
-        // FDMS to OLT at position 5, matching the count of 6 from getItemCount.
-        if (model.getTypeName().equalsIgnoreCase("OTB")) {
+        // OTB and S2 models share one list of rows, numbered as for an OTB model: the element's
+        // own row at 0, then S2, S1, active FDMS and passive FDMS, with OLT at 5. chainRow skips
+        // the S2 node row for an S2 model, so its 5 positions land on rows 0 and 2 to 5, matching
+        // the counts from getItemCount. Other types give -1 and bind nothing here.
+        final boolean isOtb = model.getTypeName().equalsIgnoreCase("OTB");
+        final int row = chainRow(position);
+        if (row >= 0) {
 
             // Only the element's own row shows the RFS-by, status and customer rows. Each is made
             // visible only when its key is present; an absent key keeps that row's layout default
-            // visibility.
-            if (position == 0) {
+            // visibility. The NEID key and structure type follow the model: OTBNEID and OTB for an
+            // OTB model, S2NEID and S2 for an S2 model.
+            if (row == 0) {
                 holder.location = (Point) model.getGeometry();
 
                 holder.typeText.setText(model.getTypeName());
@@ -161,8 +182,9 @@
                     holder.rfsByText.setText(attributes.get("RFSBY").toString());
                 }
 
-                if (attributes.containsKey("OTBNEID")) {
-                    holder.neIdText.setText(attributes.get("OTBNEID").toString());
+                String neIdKey = isOtb ? "OTBNEID" : "S2NEID";
+                if (attributes.containsKey(neIdKey)) {
+                    holder.neIdText.setText(attributes.get(neIdKey).toString());
                 }
 
                 if (attributes.containsKey("Status")) {
@@ -175,12 +197,12 @@
                     holder.customersText.setText(attributes.get("NoOfCustomers").toString());
                 }
 
-                bindStructure(holder, NetworkElementType.OTB);
-            }
-
-            // The S2 row takes its geometry from the S2 node entry, while its NEID still comes
-            // from the model's own link data under "S2NEID".
-            if (position == 1) {
+                bindStructure(holder, isOtb ? NetworkElementType.OTB : NetworkElementType.S2);
+            }
+
+            // The S2 row exists only for an OTB model. It takes its geometry from the S2 node
+            // entry, while its NEID still comes from the model's own link data under "S2NEID".
+            if (row == 1) {
                 holder.typeText.setText("S2");
 
                 Map<NetworkElementType, EquipmentEntry> nodes = model.getNodes();
@@ -203,9 +225,9 @@
                 }
             }
 
-            // This S1 row uses the same fields and keys as the S1 row at position 1 of the S2
-            // list.
-            if (position == 2) {
+            // The S1 row: position 2 for an OTB model and position 1 for an S2 model, with the
+            // geometry from the S1 node and the NEID and port from the link data.
+            if (row == 2) {
                 holder.typeText.setText("S1");
 
                 Map<NetworkElementType, EquipmentEntry> nodes = model.getNodes();
@@ -235,7 +257,7 @@
 
             // The active FDMS row reads its NEID and ports from FDMS-named link data keys and its
             // geometry from the FDMS node.
-            if (position == 3) {
+            if (row == 3) {
                 holder.typeText.setText("FDMS (Active)");
 
                 Map<NetworkElementType, EquipmentEntry> nodes = model.getNodes();
@@ -267,7 +289,7 @@
                 }
             }
 
-            if (position == 4) {
+            if (row == 4) {
                 holder.typeText.setText("FDMS (Passive)");
 
                 Map<NetworkElementType, EquipmentEntry> nodes = model.getNodes();
@@ -299,9 +321,9 @@
                 }
             }
 
-            // Last OTB row: it shows card, port and FSA values, with FSA read here from the link
-            // data's FSA_ID key.
-            if (position == 5) {
+            // Last row for both models: it shows card, port and FSA values, with FSA read here
+            // from the link data's FSA_ID key for an OTB model and RJ_FSA_ID for an S2 model.
+            if (row == 5) {
                 holder.typeText.setText("OLT");
 
                 Map<NetworkElementType, EquipmentEntry> nodes = model.getNodes();
@@ -356,187 +378,12 @@
                         }
                     }
 
-                    // The value is checked for null before toString. bindStructure runs afterwards
-                    // and overwrites this text when the element's structure attributes carry a
-                    // usable RJ_FSA_ID.
-                    if (attributes.containsKey("FSA_ID") && attributes.get("FSA_ID") != null) {
-                        holder.fsaText.setText(attributes.get("FSA_ID").toString());
-                    }
-
-                    bindStructure(holder, NetworkElementType.OLT);
-                } else {
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-
-        // S2 rows are the OTB list without its first row: position 0 is the S2 itself, then S1,
-        // active FDMS and passive FDMS, with OLT at position 4, matching the count of 5.
-        if (model.getTypeName().equalsIgnoreCase("S2")) {
-            // Same header rows as the OTB model's first row, with the NEID read from "S2NEID".
-            if (position == 0) {
-                holder.location = (Point) model.getGeometry();
-
-                holder.typeText.setText(model.getTypeName());
-
-                if (attributes.containsKey("RFSBY")) {
-                    holder.rfsByRow.setVisibility(View.VISIBLE);
-                    holder.rfsByText.setText(attributes.get("RFSBY").toString());
-                }
-
-                if (attributes.containsKey("S2NEID")) {
-                    holder.neIdText.setText(attributes.get("S2NEID").toString());
-                }
-
-                if (attributes.containsKey("Status")) {
-                    holder.statusRow.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(attributes.get("Status").toString());
-                }
-
-                if (attributes.containsKey("NoOfCustomers")) {
-                    holder.customersRow.setVisibility(View.VISIBLE);
-                    holder.customersText.setText(attributes.get("NoOfCustomers").toString());
-                }
-
-                bindStructure(holder, NetworkElementType.S2);
-            }
-
-            // Same S1 handling as position 2 in the OTB list: geometry from the S1 node, NEID and
-            // port from the link data.
-            if (position == 1) {
-                holder.typeText.setText("S1");
-
-                Map<NetworkElementType, EquipmentEntry> nodes = model.getNodes();
-                if (nodes.containsKey(NetworkElementType.S1)) {
-
-                    holder.location = (Point) nodes.get(NetworkElementType.S1).getGeometry();
-
-                    holder.portRow.setVisibility(View.VISIBLE);
-
-                    if (attributes.containsKey("S1NEID")) {
-                        holder.neIdText.setText(attributes.get("S1NEID").toString());
-                    }
-
-                    if (attributes.containsKey("S1OUTPORT")) {
-                        holder.portText.setText(attributes.get("S1OUTPORT").toString());
-                    }
-
-                    bindStructure(holder, NetworkElementType.S1);
-                } else {
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            if (position == 2) {
-                holder.typeText.setText("FDMS (Active)");
-
-                Map<NetworkElementType, EquipmentEntry> nodes = model.getNodes();
-                if (nodes.containsKey(NetworkElementType.FDMS)) {
-
-                    holder.location = (Point) nodes.get(NetworkElementType.FDMS).getGeometry();
-
-                    holder.portRow.setVisibility(View.VISIBLE);
-
-                    if (attributes.containsKey("FDMSNEID")) {
-                        holder.neIdText.setText(attributes.get("FDMSNEID").toString());
-                    }
-
-                    if (attributes.containsKey("FDMS_PORTS")) {
-                        String portData = attributes.get("FDMS_PORTS").toString();
-                        if (portData.length() != 0 && !portData.equalsIgnoreCase("NA")
-                                && !portData.equalsIgnoreCase("null")) {
-                            holder.portText.setText(portData);
-                        }
-                    }
-
-                    bindStructure(holder, NetworkElementType.FDMS);
-                } else {
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            if (position == 3) {
-                holder.typeText.setText("FDMS (Passive)");
-
-                Map<NetworkElementType, EquipmentEntry> nodes = model.getNodes();
-                if (nodes.containsKey(NetworkElementType.P_FDMS)) {
-
-                    holder.location = (Point) nodes.get(NetworkElementType.P_FDMS).getGeometry();
-
-                    holder.portRow.setVisibility(View.VISIBLE);
-
-                    if (attributes.containsKey("P_FDMSNEID")) {
-                        holder.neIdText.setText(attributes.get("P_FDMSNEID").toString());
-                    }
-
-                    if (attributes.containsKey("P_FDMS_PORTS")) {
-                        String portData = attributes.get("P_FDMS_PORTS").toString();
-                        if (portData.length() != 0 && !portData.equalsIgnoreCase("NA")
-                                && !portData.equalsIgnoreCase("null")) {
-                            holder.portText.setText(portData);
-                        }
-                    }
-
-                    bindStructure(holder, NetworkElementType.P_FDMS);
-                } else {
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            // The OLT row for an S2 model has the same card and port parsing as the OTB list's OLT
-            // row.
-            if (position == 4) {
-                holder.typeText.setText("OLT");
-
-                Map<NetworkElementType, EquipmentEntry> nodes = model.getNodes();
-                if (nodes.containsKey(NetworkElementType.OLT)) {
-
-                    holder.location = (Point) nodes.get(NetworkElementType.OLT).getGeometry();
-
-                    holder.cardRow.setVisibility(View.VISIBLE);
-                    holder.portRow.setVisibility(View.VISIBLE);
-                    holder.fsaRow.setVisibility(View.VISIBLE);
-
-                    if (attributes.containsKey("OLTNEID")) {
-                        holder.neIdText.setText(attributes.get("OLTNEID").toString());
-                    }
-
-                    if (attributes.containsKey("OLT_PORTS")) {
-                        String portData = attributes.get("OLT_PORTS").toString();
-                        if (portData.length() != 0 && !portData.equalsIgnoreCase("NA")
-                                && !portData.equalsIgnoreCase("null")) {
-
-                            // Backslash-separated: the first part is the card, the last one the port
-                            if (portData.indexOf("\\") > 0) {
-
-                                String ports = portData.substring(portData.indexOf("\\") + 1);
-                                if (ports.indexOf("\\") > 0) {
-                                    ports = ports.substring(ports.indexOf("\\") + 1);
-                                    holder.portText.setText(ports);
-                                } else {
-                                    holder.portText.setText(ports);
-                                }
-
-                                String card = portData.substring(0, portData.indexOf("\\"));
-                                holder.cardText.setText(card);
-                            } else {
-                                holder.portText.setText(portData);
-                            }
-                        }
-                    }
-
-                    // This row reads RJ_FSA_ID from the link data, where the OTB list's OLT row
-                    // reads FSA_ID.
-                    if (attributes.containsKey("RJ_FSA_ID") && attributes.get("RJ_FSA_ID") != null) {
-                        holder.fsaText.setText(attributes.get("RJ_FSA_ID").toString());
+                    // The link data key depends on the model. The value is checked for null before
+                    // toString. bindStructure runs afterwards and overwrites this text when the
+                    // element's structure attributes carry a usable RJ_FSA_ID.
+                    String fsaKey = isOtb ? "FSA_ID" : "RJ_FSA_ID";
+                    if (attributes.containsKey(fsaKey) && attributes.get(fsaKey) != null) {
+                        holder.fsaText.setText(attributes.get(fsaKey).toString());
                     }
 
                     bindStructure(holder, NetworkElementType.OLT);
